When one remote producer cannot be looked up, or its service description cannot be fetched, the portlet availability query fails as a whole, so portlets of healthy producers get no answer either. The results also come back in an order unrelated to the input.

The query should complete despite such a producer. Its portlets should be reported as not available with the existing info code 1, and every other portlet should get its own result. Entries should follow the order of the portlets passed in. Since the command no longer fails here, callers need a way to learn which producers could not be asked, and why.

The loop in internalExecute walks the map of producers and calls checkPortletsAvailable for each, with a single try block around everything. A WSRPException from getProducer or from fetching the service description therefore lands in a catch outside the loop, which turns it into a command failure with CMD_UNKNOWN_ERROR_0. Producers not yet reached are never asked, and the answers already gathered are lost to a caller that only sees the exception.

That is out of step with how a single portlet is treated. When getPortletDescription throws for one handle, that portlet is recorded through visitProducerNotFound and the loop moves on. The comment on PortletAvailabilityList even says that code 1 covers a producer that could not be asked. So the meaning already exists; only the failure of a whole producer does not use it.

The second weakness is order. Portlets without a local descriptor or without a producer ID are appended while the input is mapped, and the rest are appended later, producer by producer, in HashMap order. A caller who hands in a list cannot pair results with inputs by position and has to match on object IDs instead.

Take inputs A with no descriptor, B belonging to producer P, and C whose application has no producer ID. If P describes B, the present lines yield A with 2, C with 3, B with 0. I want A with 2, B with 0, C with 3.

Now add D, which belongs to a second producer Q, and let P's service description fail. If P comes first in the map, the present code throws and nobody learns anything about D. If Q comes first, D is checked, and then the exception throws that answer away as well. The wanted result in both cases is A with 2, B with 1, C with 3, and D with whatever Q says, so 0 if Q describes it.

Catching the exception inside the loop is the obvious half of the fix, but on its own it would leave P's portlets with no entry at all. I could add them in the catch block, yet they would still arrive in producer order. Both problems disappear if every portlet gets its entry while the input is being read, because that pass is the one that runs in input order.

So the collector gets one more call, visitPending, made just before a descriptor goes into the producer map. PortletAvailabilityList answers it by appending an entry with code 1 and remembering it under the portlet's ID. Later visitAvailable or visitProducerNotFound settles that same entry instead of appending a new one. Starting at code 1 means a producer that fails before any of its portlets is examined needs no further bookkeeping: its entries already say the right thing.

I considered processing the portlets strictly one after another, without grouping. That would give input order for free, but it would mix datastore lookups with remote calls, so a database error could surface after several producers had been contacted. Grouping also makes it plain that each producer's description is cleared and fetched once per run. Keeping the two passes leaves that untouched. Sorting the finished list against the input afterwards would also work, but it needs the same lookup by ID and more code.

Duplicates need some care. If the same portlet is passed twice, today it yields two entries and the producer is asked for its handle twice. With the pending entries held as a list per ID, two are opened and each answer takes the oldest open one, so there are still two entries, each in its own position. InternalListMap already builds lists on demand per key, so I can reuse it for this rather than writing another structure. It relies on object IDs working as hash keys, which the producer map already assumes.

Swallowing the exception would be a real loss, because a caller today at least receives the cause with the command failure. Code 1 alone cannot say whether a producer is down or has merely dropped a portlet. A fifth info code would be the wrong remedy: callers may well switch on the existing values, and code 1 is documented to cover this case. I prefer a separate accessor, getProducerFailures, returning the WSRPException per producer ID. It is empty when every producer could be asked.

The failures belong in the availability list object, next to the entries they explain. Each run creates a new list, so failures from an earlier run cannot leak into a later one. The accessor applies the same status check as the two existing result getters and throws an IllegalStateException before execution. It deliberately leaves out errors for individual handles, since the code there says such an error cannot be told apart from a missing portlet. I also write a trace line when high logging is on.

The visible change for callers is that an unreachable producer no longer raises a command failure. Code that treats that exception as its signal has to read the new accessor or the info codes instead. Datastore errors during mapping do not pass through this catch, so they still fail the command. PortletUtil in the admin portlets reads its results through getAvailability, which keeps its signature, and the remote test reads the first entry for a single portlet, where order makes no difference.

Several comments describe the old behaviour and need to follow: the one on the list saying every visit appends and that entries do not follow input order, the worked example in the loop, and the remark in checkPortletsAvailable that a failing fetch leaves before anything is recorded. The collector's rule of exactly one call per portlet also has to be restated, since a pending portlet now gets two calls, or only one when its producer fails.

A test should pin down four things. Mixed inputs come back in input order with codes 2, 0 and 3 as above. With one failing and one healthy producer, the command completes, the failing producer's portlets carry 1 and the healthy one's carry their real answer, whichever producer the map yields first. getProducerFailures then holds exactly the failing producer with its exception, and is empty on a clean run. Finally, a portlet passed twice appears twice, with both entries settled.

@@ -104,20 +104,24 @@
         static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
         /**
-         * Each portlet that gets checked ends in exactly one of these calls, naming why it has
-         * that result.
+         * A portlet that can be judged without its producer gets exactly one of the first two
+         * calls. Any other portlet is announced with visitPending, in input order, and counts as
+         * not found on the producer until one of the last two calls settles it. That call is
+         * never made if the producer as a whole cannot be asked.
          */
         void visitConsumerNotFound( ObjectID aOid );
         void visitNoProducerOid( ObjectID aOid );
+        void visitPending( ObjectID aOid );
         void visitAvailable( ObjectID aOid );
         void visitProducerNotFound( ObjectID aOid );
     }
 
     /**
-     * Every visit appends an InternalPortletAvailability with an info code: 0 means available, 1
+     * Holds one InternalPortletAvailability per portlet with an info code: 0 means available, 1
      * means the producer did not describe it or could not be asked, 2 means there is no local
-     * descriptor, and 3 means its application has no producer ID. Entries follow visit order, not
-     * input order.
+     * descriptor, and 3 means its application has no producer ID. Entries follow input order,
+     * because each one is appended while the input is read. The producer's answer only changes
+     * the code of an entry that is already there.
      */
     static class PortletAvailabilityList
         extends ArrayList
@@ -125,9 +129,22 @@
     {
         private final QueryPortletsAvailableCommand command;
 
+        /**
+         * Entries still waiting for their producer's answer, as lists keyed by portlet ID. A
+         * portlet that was passed in twice has two entries in its list.
+         */
+        private final InternalListMap iPending;
+
+        /**
+         * Maps the ID of each producer that could not be asked to the WSRPException it caused.
+         */
+        private final Map iFailures;
+
         public PortletAvailabilityList( QueryPortletsAvailableCommand command, int initial ) {
             super(initial);
             this.command = command;
+            iPending = new InternalListMap(initial, 1);
+            iFailures = new HashMap();
         }
 
         public void visitConsumerNotFound( ObjectID aOid )
@@ -135,14 +152,42 @@
             super.add( new InternalPortletAvailability(aOid, 2) );
         }
 
+        public void visitPending( ObjectID aOid )
+        {
+            // Code 1 stands until the producer has described the portlet.
+            InternalPortletAvailability entry = new InternalPortletAvailability(aOid, 1);
+            super.add( entry );
+            iPending.add( aOid, entry );
+        }
+
         public void visitAvailable( ObjectID aOid )
         {
-            super.add( new InternalPortletAvailability(aOid, 0) );
+            settle( aOid, 0 );
         }
 
         public void visitProducerNotFound( ObjectID aOid )
         {
-            super.add( new InternalPortletAvailability(aOid, 1) );
+            settle( aOid, 1 );
+        }
+
+        /**
+         * Gives the oldest waiting entry of this portlet its final info code.
+         */
+        private void settle( ObjectID aOid, int aInfo )
+        {
+            List entries = (List) iPending.get(aOid);
+            InternalPortletAvailability entry = (InternalPortletAvailability) entries.remove(0);
+            entry.iValid = aInfo;
+        }
+
+        void addProducerFailure( ObjectID aProducerOid, WSRPException aCause )
+        {
+            iFailures.put( aProducerOid, aCause );
+        }
+
+        Map getProducerFailures()
+        {
+            return iFailures;
         }
 
         public void visitNoProducerOid( ObjectID aOid )
@@ -154,7 +199,24 @@
 
 
     /**
-     * Returns the availability results, one entry per checked portlet.
+     * Returns the producers that could not be asked during the last run, because looking them up
+     * or fetching their service description failed. Their portlets are listed as not available
+     * with info code 1. Errors for a single portlet handle are not included.
+     * The command must have been executed.
+     *
+     * @return Map of (producer ObjectID, WSRPException), empty if every producer could be asked
+     */
+    public Map getProducerFailures()
+    {
+        if (commandStatus != 1 )
+            throw new IllegalStateException("QueryPortletsAvailableCommand: cannot retrieve producer failures: command not yet executed");
+        return iInfo.getProducerFailures();
+    }
+
+    /**
+     * Returns the availability results, one entry per checked portlet, in the order in which the
+     * portlets were passed in. See {@link #getProducerFailures()} for producers that could not
+     * be asked.
      * The command must have been executed.
      *
      * @return Collection the availability list
@@ -210,41 +272,38 @@
         iInfo = new PortletAvailabilityList(this,iPortlets.size());
 
 
-        try
-        {
-            // get portlets list as a map,
-            // sorted according to producer oids.
-            Map producerMap =
-                getProducerPortletsMap(iPortlets, iInfo);
-
-            // iterate over the producer map
-            Iterator iter = producerMap.keySet().iterator();
-            ObjectID producerOid ;
-
-            // Producers come in HashMap order. Example: inputs A (no descriptor), B (producer P)
-            // and C (application without producer ID) give A code 2 and C code 3 while mapping,
-            // then B code 0 or 1 once P is checked.
-            while (iter.hasNext())
+        // get portlets list as a map,
+        // sorted according to producer oids.
+        Map producerMap =
+            getProducerPortletsMap(iPortlets, iInfo);
+
+        // iterate over the producer map
+        Iterator iter = producerMap.keySet().iterator();
+
+        // Producers come in HashMap order, which does not show in the result. Example: inputs A
+        // (no descriptor), B (producer P) and C (application without producer ID) give A code 2,
+        // B code 1 and C code 3 while mapping, then B changes to code 0 if P describes it.
+        while (iter.hasNext())
+        {
+            ObjectID producerOid = (ObjectID)iter.next();
+
+            try
             {
-                producerOid = (ObjectID)iter.next();
-
                 // For every producer, check the portlets which belong to it.
-
-                // Check the availability of these portlets
-                // by looping over portlet list and retrieve the remote Portlet Handles
-
                 checkPortletsAvailable(producerRegistry.getProducer(producerOid),
                                        (List)producerMap.get(producerOid),
                                        iInfo);
-
             }
-        }
-        catch (WSRPException e)
-        {
-            // A WSRPException from a producer lookup or its service description ends the loop.
-            // Producers not yet reached get no entries.
-            throwCommandFailedException(
-                WsrpCommandMessages.CMD_UNKNOWN_ERROR_0, e );
+            catch (WSRPException e)
+            {
+                // The producer lookup or its service description failed. The portlets of this
+                // producer keep code 1, and the loop goes on with the next producer.
+                if (isLoggingHigh)
+                    logger.text(112,
+                                MN, "producer " + producerOid + " could not be asked: " + e);
+
+                iInfo.addProducerFailure(producerOid, e);
+            }
         }
 
 
@@ -320,6 +379,8 @@
                     continue;
                 }
 
+                // Takes this portlet's place in the result before its producer is asked.
+                aCollector.visitPending(pd.getObjectID());
                 producerSortedMap.add(producerOid, pd);
             }
         }
@@ -363,7 +424,7 @@
 
         // Clearing first means each producer's description is fetched fresh once per run, and
         // every lookup in this loop uses it. A failing fetch leaves before any of this producer's
-        // portlets is recorded.
+        // portlets is settled, so all of them keep code 1.
         Iterator iter = aPortlets.iterator();
         while (iter.hasNext()) {
             // The lists hold only PortletDescriptor values, as built by getProducerPortletsMap.
